Sending from the live chat screen fails badly when something it needs is missing. If the photo file can't be created, the camera opens anyway. With no camera app, or when a photo is picked before the conversation is there or while it holds nothing to reply to, the screen crashes. An empty capture is sent as if it were a picture, and pressing send too early does nothing at all.

In each case the user should get a short message saying what went wrong, typed text should stay, and no empty picture file should be left when no photo is taken. Sends that work today must not change.

The sending paths on this screen assume that every earlier step has succeeded. The camera option assumes its file exists and that some app answers the capture intent. The result handler assumes the capture wrote something and the picker returned data. The reply branch assumes a conversation with at least one content. Where an assumption breaks, the user gets either a crash or silence, and neither tells them what to do next.

The camera branch is the clearest case. When createNewFile throws an IOException, the handler prints the stack trace and falls through, so the Uri is built and the intent goes out for a file that could not be made. The user takes a picture that probably has nowhere to go. The better moment to stop is right there, before the camera opens, with a message about storage. I keep the stack trace, because it is still the useful detail for a developer.

The launch itself has no handler either. startActivityForResult throws ActivityNotFoundException when no activity matches the intent, which is possible on a device without a camera app, and nothing in that branch catches it. I considered asking the package manager first with resolveActivity, but that adds a query whose answer the launch gives anyway. Catching the exception at the call covers exactly the failure that matters and leaves the successful route as it is.

On return with request code 1, the present lines take imagePath whenever resultCode is -1. The file was created empty beforehand, so its mere existence proves nothing about the capture. The length is the honest test: File.length gives 0 both for an empty file and for one that is gone. A null path needs its own check, since the field can probably be null if the screen was rebuilt while the camera was in front; today that case ends in silence.

Take a capture that reports -1 with the path "/sdcard/17.jpg" and a file of 0 bytes. Under the present lines setImagePath becomes that path and the empty file goes on to be sent. Under the new lines the length test fails, the file is deleted, setImagePath stays null and the user reads that no photo was received. With 48000 bytes in the same file, the path is taken and imagePath is cleared, just as before.

A cancelled capture, say resultCode 0, is not an error, so it gets no message. It does leave the empty placeholder on disk today, because the path is simply forgotten. I route it through the same small cleanup, discardPhotoCapture, which deletes the file and clears the field. The two launch failures use it too, so the field never points at a photo that nobody is taking.

The album branch reads an extra from data without checking data. An OK result with no intent would throw a NullPointerException, and an empty list is ignored without a word. Both mean the same thing to the user, so both get the message used for an empty capture. I do not apply the length test to album paths: the picker's own choice has not been a placeholder at any point, and I would rather not reject a path form that the upload accepts today.

The most serious gap is the reply target. When initialLoad is false, the image branch reads conversation.contents and calls lastKey on it. A null conversation gives a NullPointerException, and an empty map makes lastKey throw NoSuchElementException. The comment on that line already warns that the map must not be empty, yet the condition guarding the send only looks at the path and the loading dialog.

As an example, suppose the picker returns "/sdcard/a.jpg" while initialLoad is false and conversation is still null. Today the loading dialog is put up and then the read of conversation.contents throws. With the new condition, isReadyToSend reports that the conversation is not loaded and returns false, so the block is skipped and no dialog is created. If the contents have keys 0, 1 and 2, the check passes and the reply still goes to the content at key 2.

The send button has half of this protection. Its condition accepts initialLoad or a non-null conversation, so pressing send too early does nothing visible, while a conversation without contents is let through to the reply. Using the same check in both places gives them one rule and one set of messages. I put it last in each condition on purpose: it speaks to the user when it fails, and empty text or a dialog already on screen should stay as quiet as now. Since the whole block is skipped on failure, the typed text remains in the field.

I thought about refusing at the attach button instead, before the menu opens. That would turn away someone who opens the menu early and returns with a photo after the conversation has arrived, which works today. It also would not help if the screen is rebuilt while the camera or album is in front. Checking when the photo is about to be sent covers both, at the price that a photo chosen too early has to be chosen again.

When initialLoad is true the check returns at once without touching the conversation, so the token route keeps its present conditions. I also leave alone the case where a loading dialog is showing when a photo comes back; the photo is still skipped silently there. That is a question of queuing sends, not of a missing prerequisite.

For the wording, I keep the texts as constants in the class and show them with the platform Toast. The existing ToastUtils call with a string resource would suit translated text better, but it would need new resource entries, and this change stays within the class. Moving the five texts into resources is a sensible follow-up. The comment on the conversation field also has to change, because the reply branches no longer depend on the caller having set it.

A test should pin each failure together with its neighbouring success. Request code 1 with -1 should send for a file with data, and should neither send nor leave a file for an empty one; a cancel should delete the placeholder without a message. Request code 2 with null data should not throw. A null conversation and an empty contents map should each give their own message for both text and image, with no loading dialog, while a map with keys 0, 1 and 2 still replies to key 2.

@@ -10,6 +10,7 @@
 package com.cydedex.activity.livechat;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydedex.R;
 import com.cydedex.activity.BaseActivity;
@@ -64,6 +66,21 @@
 
     public static String    SUPPORT_ID = "support_id";
 
+    /** Shown when the file for a new photo cannot be created. */
+    private static final String ERROR_PHOTO_FILE = "The photo file could not be created. Please check the storage.";
+
+    /** Shown when no app answers the capture intent. */
+    private static final String ERROR_NO_CAMERA = "No camera app was found on this device.";
+
+    /** Shown when the camera or the album reports success but delivers nothing to send. */
+    private static final String ERROR_NO_PHOTO = "No photo was received. Please try again.";
+
+    /** Shown when something is sent before the conversation is known. */
+    private static final String ERROR_NOT_LOADED = "The conversation is not loaded yet. Please try again.";
+
+    /** Shown when the conversation holds no content that a reply could go to. */
+    private static final String ERROR_NO_CONTENT = "There is no message to reply to yet.";
+
     EditText                inputEdit;
 
     TextView                sendButton;
@@ -71,9 +88,9 @@
     private View            attachButton;
 
     /**
-     * Null until it is set from outside this class. startPolling, onResume and onClick check it
-     * for null, but loadMessages and the reply branches read its fields directly, so they need it
-     * set.
+     * Null until it is set from outside this class. startPolling, onResume and isReadyToSend check
+     * it for null, and the reply branches run only after isReadyToSend. loadMessages reads its
+     * fields directly, so it needs it set.
      */
     public ChatConversation conversation;
 
@@ -305,6 +322,44 @@
         return progressDialog == null || !progressDialog.isShowing(); 
     }
 
+    /**
+     * True when a send has somewhere to go: either initialLoad is set, or the conversation holds
+     * content to reply to. Otherwise the reason is shown to the user and false is returned.
+     */
+    private boolean isReadyToSend()
+    {
+        if (initialLoad)
+        {
+            return true;
+        }
+        if (conversation == null)
+        {
+            showChatError(ERROR_NOT_LOADED);
+            return false;
+        }
+        if (conversation.contents == null || conversation.contents.isEmpty())
+        {
+            showChatError(ERROR_NO_CONTENT);
+            return false;
+        }
+        return true;
+    }
+
+    private void showChatError(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Deletes the file prepared for the camera, if there is one, and forgets its path. */
+    private void discardPhotoCapture()
+    {
+        if (imagePath != null)
+        {
+            new File(imagePath).delete();
+            imagePath = null;
+        }
+    }
+
     final void dismissDialog()
     {
         if (progressDialog != null)
@@ -354,15 +409,26 @@
                         file.createNewFile();
                     } catch (IOException e)
                     {
-                        // An IOException is only printed; the intent is still sent with this
-                        // file's Uri.
+                        // Without the file the camera has nowhere to write, so it is not opened.
                         e.printStackTrace();
+                        discardPhotoCapture();
+                        showChatError(ERROR_PHOTO_FILE);
+                        break;
                     }
 
                     Uri uri = Uri.fromFile(file);
                     Intent intentPhoto = new Intent("android.media.action.IMAGE_CAPTURE");
                     intentPhoto.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    startActivityForResult(intentPhoto, 1);
+                    try
+                    {
+                        startActivityForResult(intentPhoto, 1);
+                    } catch (ActivityNotFoundException e)
+                    {
+                        // No result will come back, so the prepared file is removed here.
+                        e.printStackTrace();
+                        discardPhotoCapture();
+                        showChatError(ERROR_NO_CAMERA);
+                    }
                     break;
 
                 case 1:
@@ -397,26 +463,45 @@
         }
         else if (requestCode == 1)
         {
-            // -1 is RESULT_OK. The captured path is taken only then, and imagePath is cleared
-            // either way.
-            if (resultCode == -1)
+            // -1 is RESULT_OK. The captured path is taken only then, and only when the camera has
+            // written data to the file; otherwise the file is removed. imagePath is cleared either
+            // way.
+            if (resultCode == -1 && imagePath != null && new File(imagePath).length() > 0)
             {
                 setImagePath = imagePath;
-            }
-            imagePath = null;
+                imagePath = null;
+            }
+            else
+            {
+                discardPhotoCapture();
+                // A cancelled capture is no error and stays without a message.
+                if (resultCode == -1)
+                {
+                    showChatError(ERROR_NO_PHOTO);
+                }
+            }
         }
         else if (requestCode == 2 && resultCode == -1)
         {
             // The picker returns a list of paths under "result"; only the first path is sent.
-            List<String> result = (List<String>) data.getSerializableExtra("result");
-            if (!NetworkUtils.isEmpty(result))
+            List<String> result = null;
+            if (data != null)
+            {
+                result = (List<String>) data.getSerializableExtra("result");
+            }
+            if (result == null || NetworkUtils.isEmpty(result))
+            {
+                showChatError(ERROR_NO_PHOTO);
+            }
+            else
             {
                 setImagePath = result.get(0);
             }
         }
     
-        // Sends only when a path was chosen and no loading dialog is showing.
-        if (setImagePath != null && isDialogDismissed())
+        // Sends only when a path was chosen, no loading dialog is showing and there is somewhere
+        // to send to; isReadyToSend tells the user when the last of these fails.
+        if (setImagePath != null && isDialogDismissed() && isReadyToSend())
         {
             progressDialog = DialogUtils.showLoading(this);
             if (initialLoad)
@@ -429,8 +514,8 @@
             {
                 final TreeMap<Integer, ChatContent> map = conversation.contents;
                 // Replies to the content with the highest key; for example, keys 0, 1 and 2 send
-                // to the id of content 2. The map must not be empty, since TreeMap.lastKey throws
-                // on an empty map.
+                // to the id of content 2. TreeMap.lastKey throws on an empty map, which
+                // isReadyToSend has ruled out above.
                 int index = map.lastKey();
                 ChatContent content = conversation.contents.get(index);
                 ChatApi.replyImage(content.id, setImagePath, new ImageReplyCallback(this, index, setImagePath));
@@ -458,9 +543,9 @@
             }
             
             String text = inputEdit.getText().toString();
-            // A send needs non-empty text, no showing dialog, and either initialLoad or a
-            // conversation.
-            if (!TextUtils.isEmpty(text) && isDialogDismissed() && (initialLoad || conversation != null))
+            // A send needs non-empty text, no showing dialog, and somewhere to go. isReadyToSend
+            // comes last because it shows a message when it fails; the typed text then stays.
+            if (!TextUtils.isEmpty(text) && isDialogDismissed() && isReadyToSend())
             {
                 progressDialog = DialogUtils.showLoading(this);
                 if (initialLoad)
